Swiping through a long gallery costs more than it should. Every page that comes into range gets a brand-new zoomable image view, and a page that is dropped never gives up its image load. Swiping should do little new work per page, and dropped pages should promptly let go of their images. Loads should stop with the gallery itself. Pages must look and behave as now, each starting unzoomed.

The expensive part of a swipe is in the adapter. Each call to instantiateItem constructs a PhotoView, sets its scale type and calls Glide.with(photoView) to find a request manager. destroyItem only removes the view from the container. Nothing tells Glide that the page is gone, so a load still in flight carries on for a page nobody can see, and a finished one stays tracked with its bitmap out of reach of reuse. The lookup has a second flaw: it happens before addView, when the PhotoView has no parent, so Glide cannot walk up to this fragment and most likely ties the load to the activity.

I want dropped views to go into a small list inside the adapter and instantiateItem to take from it before constructing anything. The list needs no explicit limit, because it only ever receives views that were live pages. The scale type is fixed for the whole adapter, so it can be set once at construction, while contentDescription and the image depend on the position and must be set on every use. For the requests I take one manager with Glide.with(this) outside the adapter object, where this still means the fragment. That saves the lookup per page, and loads pause and end with the gallery. Raising the pager's offscreen limit would also avoid some construction, but by keeping more full-size images in memory, which is the wrong trade for large photos.

Reuse brings one hazard: state from the old page. A reader may have zoomed in before swiping on, and a fresh PhotoView never had that problem. destroyItem therefore sets the scale back to the view's minimumScale, then clears the request, which also empties the drawable, so the old picture cannot flash up while the next one loads. The view leaves the container before it enters the list, so addView never meets a view that still has a parent. Identity matching in isViewFromObject keeps working, since the key is still the view itself and a dropped page's key is no longer in use.

Take a gallery of 8 images opened at position 0 and swiped to position 7. Today that constructs 8 PhotoViews, and swiping back constructs more for pages already seen. If the pager keeps one neighbour on each side, which is the usual default but still has to be checked for this one, the forward pass needs about 3, because the view dropped from position 0 serves position 3. A gallery with a single image constructs one view both before and after.

FullscreenGalleryActivity goes through create, whose signature and arguments are not involved. A test should drive the adapter directly: instantiate position 0, destroy it, instantiate position 3, and expect the same view object with the description of image 3. It should also zoom a page before destroying it and expect the minimum scale on reuse, and check that two pages alive together never share a view.

@@ -49,7 +49,12 @@
         // Full screen fits the whole image inside the page; otherwise the image is cropped to fill
         // it.
         val scaleType = if (args.getBoolean(ARG_FULLSCREEN)) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        // Looked up once for the whole gallery, and tied to this fragment so that loads stop with it.
+        val glide = Glide.with(this)
         pager.adapter = object : PagerAdapter() {
+            // Views of dropped pages, waiting to be used again by instantiateItem.
+            private val recycledViews = mutableListOf<PhotoView>()
+
             override fun getCount() = images.size
 
             // instantiateItem returns the PhotoView itself as the page key, so a view matches its
@@ -58,18 +63,26 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = images[position]
-                val photoView = PhotoView(container.context)
+                // Every page has the same scale type, so a recycled view already carries it.
+                val photoView = recycledViews.removeLastOrNull()
+                    ?: PhotoView(container.context).also { it.scaleType = scaleType }
                 photoView.contentDescription = image.description
-                photoView.scaleType = scaleType
                 // ImageHandler chooses one URL from the image's sizes, and Glide loads it into the
                 // page's PhotoView.
-                Glide.with(photoView).load(imageHandler.selectImageUrl(image.sizes)).into(photoView)
+                glide.load(imageHandler.selectImageUrl(image.sizes)).into(photoView)
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return photoView
             }
 
-            // Removes the view that instantiateItem added once the pager drops that page.
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+            // Removes the view that instantiateItem added once the pager drops that page. The view
+            // is kept for a later page, so its zoom is undone and its image released first.
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                val photoView = item as PhotoView
+                container.removeView(photoView)
+                photoView.scale = photoView.minimumScale
+                glide.clear(photoView)
+                recycledViews.add(photoView)
+            }
         }
         // The counter is one-based: position 2 in a gallery of 8 reads as 3 of 8. getOrNull leaves
         // the caption empty instead of throwing when the position has no image.
